A comment whose user info is missing crashes the comment row while it is being bound, and one such comment is enough to make the whole list unusable. The row should still appear, with its text, time and audio as usual, an empty name, and no avatar or level icon. It must never show another comment's author when a row is reused. A level icon that fails to load currently leaves no trace at all. Both cases should leave a warning in the device log that gives the comment's position. Complete comments should look as they do today.

The weak point is the author part of the bind. The nickname line calls obj.getUserInfo().getNickname() with no check, and the comment above it says openly that getUserInfo() must be non-null because it is dereferenced there and later. The avatar call and the level icon block do the same. That is a requirement on data that probably comes from a server, and nothing in these lines enforces it or copes when it is broken.

The cost is out of proportion to the fault. A NullPointerException in a bind is not confined to its row: it goes up through the list on the main thread, and unless something further out catches it, which I doubt, the app goes down. The text, time and audio all come from obj itself, not from the user info, so most of the row could still be shown.

Take a comment at position 4 with content "nice" and a null user info. Today the nickname line throws before the content, the avatar or the time is set. With the new code the bind logs "Comment at position 4 has no user info, binding it without an author", sets the name to an empty string, hides the avatar, clears the level icon, and then carries on to the content "nice" and the time.

I considered checking for null at each of the three places. That would repeat the same question and make it easy to forget one when another author field is added. Deciding once and sending the row either to bindAuthor or to clearAuthor keeps the whole author part together, and each path sets the same three views. So the level icon code moves up from the end of the bind into bindAuthor. It only needs img_level and the comment, so the earlier moment should make no difference.

The avatar needs some care. I could call initData on the head view with blank arguments, but I don't know how that view treats an empty avatar or what it wants for a missing uid. Hiding it avoids the question. I use INVISIBLE rather than GONE because the row is a RelativeLayout and other children are probably positioned against the avatar, so the space should stay. An invisible view also takes no touches, so nobody can tap through to a person who is not there.

Reuse of rows is the edge case that would bite. Once a bind can hide the avatar, a later bind on the same row has to bring it back, so bindAuthor sets it to VISIBLE before calling initData. In the other direction, a row that showed a complete comment and then gets one without an author must lose the old name and icon. clearAuthor does that, including cancelling any load still running, since otherwise the previous author's icon could arrive late.

That cancel-and-clear pair already exists for the case of an empty level icon, with a comment explaining why the cancel matters. Both cases need exactly the same thing now, so it becomes clearLevelIcon, and the explanation goes with it. An author with no level icon still ends with a cancelled request and a null drawable, as before.

The second gap is quieter. The level icon is loaded with into(img_level) and nothing else, so a bad address or a failed download looks just like an author who has no level icon. Picasso offers a form of into that takes a Callback, and its onError is where I can log. For a comment at position 2 whose icon address points to nothing, the present code leaves the image blank in silence. The new code leaves it blank too, but logs the address and the position. I don't want an error picture: the icon is decoration, and a broken-image mark would be a visible change nobody needs.

The callback does hold a reference to the row while the request runs. I accept that, because Picasso lets go of it when the request finishes or is cancelled, and a new load into the same image view replaces the old one. The position in the message is the one from the bind that started the load, which is the useful one. I take the onError without arguments, which matches the Picasso generation that still has Picasso.with.

I keep the guard narrow and don't wrap the whole bind in a catch for RuntimeException. A broad catch would leave half-filled rows with contents from the previous comment and would hide real mistakes. The missing author is one known condition with a sensible way to show it. A null nickname on an existing author is already handled by becoming an empty string, and that stays.

Two things outside this part still have to be checked. The audio view receives the whole comment through initData, so it may read the user info itself. The click event carries only a position, so whoever receives it probably looks the comment up and may want the author's name for a reply. Callers need no change: ChannelDetailAdapter creates the view with just a context, and the constructors keep their form.

A test should bind a comment with null user info and check that nothing is thrown, that the name is empty, that the avatar is invisible and that the content and time are set. It should then bind a complete comment to the same view and expect the avatar visible and the right nickname, and after that go back to the one without an author and expect no leftovers. A null nickname should still give an empty name.

@@ -2,7 +2,8 @@
  * Renders a top-level comment row: avatar, nickname, gender and level icons, parsed comment text,
  * time, an optional audio button, and a comment button. The constructors inflate the row layout
  * into the view. Each bind looks up children via the ViewHolder and fills them from the
- * MD_CommentUserInfo and its nested user info. Tapping the comment button posts a
+ * MD_CommentUserInfo and its nested user info. A comment that arrives without user info is still
+ * shown, with an empty name and no avatar or level icon. Tapping the comment button posts a
  * CommentOnItemClickEvent with only the position.
  */
 package com.lantenix.view.lantenix.main.cell.comment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,12 @@
 import com.lantenix.view.lantenix.widget.BtnComentAudioView;
 import com.lantenix.view.lantenix.widget.PersonHeadView;
 import com.lantenix.view.widget.TextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CommentPersonView extends RelativeLayout implements AdapterItem<MD_CommentUserInfo> {
+
+    private static final String TAG = "CommentPersonView";
 
     PersonHeadView view_person_head;
 
@@ -101,15 +106,18 @@
         // female icon.
         img_gender.setImageResource("1".equals(obj.getGender())?R.mipmap.icon_male:R.mipmap.icon_female);
 
-        // A null nickname becomes an empty string. getUserInfo() itself must be non-null, since it
-        // is dereferenced here and in several later lines.
-        txt_name.setText(obj.getUserInfo().getNickname() == null?"":obj.getUserInfo().getNickname());
+        // A comment without user info is still shown, only without its author, so that one
+        // incomplete comment does not crash the whole list.
+        if(obj.getUserInfo() != null) {
+            bindAuthor(obj, position);
+        } else {
+            Log.w(TAG, "Comment at position " + position + " has no user info, binding it without an author");
+            clearAuthor();
+        }
 
         // Unlike the reply cells, no format map is passed, so the content is parsed without
         // nickname actions.
         txt_content.setText(ContentParseUtil.getIntence(getContext()).parse(obj.getContent(),txt_content));
-
-        view_person_head.initData(obj.getUserInfo().getAvatar(),obj.getUserInfo().getUid(),1);
 
         if( !StrUtil.isEmpty(obj.getAudio()))  {
             view_audio.setVisibility(View.VISIBLE);
@@ -125,17 +133,49 @@
             }
         });
 
-        // With no level icon the image is cleared, so a recycled view does not keep the previous
-        // row's icon.
-        if(!StrUtil.isEmpty(obj.getUserInfo().getLevel_icon())) {
-            Picasso.with(getContext()).load(Uri.parse(obj.getUserInfo().getLevel_icon())).into(img_level);
-        } else {
-            // Cancelling matters because a load started for a previous row could otherwise finish
-            // later and put its icon into this recycled view.
-            Picasso.with(getContext()).cancelRequest(img_level);
-            img_level.setImageDrawable(null);
+        txt_time.setText(obj.getAddtime());
+    }
+
+    // Fills nickname, avatar and level icon. The user info of the comment must be non-null.
+    private void bindAuthor(MD_CommentUserInfo obj, final int position) {
+        // A null nickname becomes an empty string.
+        txt_name.setText(obj.getUserInfo().getNickname() == null?"":obj.getUserInfo().getNickname());
+
+        // A recycled row may have hidden the avatar for a comment without an author.
+        view_person_head.setVisibility(View.VISIBLE);
+        view_person_head.initData(obj.getUserInfo().getAvatar(),obj.getUserInfo().getUid(),1);
+
+        final String levelIcon = obj.getUserInfo().getLevel_icon();
+        if(StrUtil.isEmpty(levelIcon)) {
+            clearLevelIcon();
+            return;
         }
 
-        txt_time.setText(obj.getAddtime());
+        Picasso.with(getContext()).load(Uri.parse(levelIcon)).into(img_level, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The icon is only decoration, so the row simply stays without it.
+                Log.w(TAG, "Could not load level icon " + levelIcon + " for comment at position " + position);
+            }
+        });
+    }
+
+    // Empties everything that bindAuthor fills, so a recycled row does not show the previous author.
+    private void clearAuthor() {
+        txt_name.setText("");
+        // INVISIBLE keeps the avatar's space, so the rest of the row stays in place.
+        view_person_head.setVisibility(View.INVISIBLE);
+        clearLevelIcon();
+    }
+
+    private void clearLevelIcon() {
+        // Cancelling matters because a load started for a previous row could otherwise finish
+        // later and put its icon into this recycled view.
+        Picasso.with(getContext()).cancelRequest(img_level);
+        img_level.setImageDrawable(null);
     }
 }
